The page-action code looks up its four page keys with near-identical copies of the same steps. Each copy has its own numbered temporaries, three of them carry a null check that does nothing, and the fourth is written differently from the rest. This makes it hard to see that all four keys are treated alike. The lookup should be expressed once and read the same for every direction. The actions added, their order, labels and failure behaviour must not change.

For an enabled node, addPageActions reads the page up, down, left and right entries from node.config.variant and adds an AccessibilityActionCompat for each one it finds. The work is simple, but every lookup is spelled out in full: a key local, an Object local, a null test and a cast. The first three copies contain a test that assigns null to a variable already known to be null, and the fourth folds the same no-op into a ternary. A reader has to compare all four to be sure that the difference means nothing.

The cause is that the lookup rule has no single home. The rule is short: fetch the value under a key, treat it as an AccessibilityAction, and yield null if the key is missing. LinkedHashMap.get already returns null for a missing key, and casting null to a reference type succeeds, so neither the null tests nor the ternary contribute anything. A small private method taking the map and the key can state the rule in one expression, and each direction then becomes one line that names its key.

I could go further and move the null check and the addAction call into that method too, passing the sink and the platform action id along. That would be shorter still, but it needs four parameters, and the emission statements are already uniform and easy to read. The lookups are where the copies are noisy and inconsistent, so I stop there. Each platform id stays in plain view, directly below the lookup of the key it belongs to. A loop over parallel arrays of keys and ids would be worse, because it would separate those pairs.

Take an enabled node whose map holds only pageDown, with the label "Next page". Today t is null, is set to null again, and the page up branch is skipped; t2 is the stored action, so one action with accessibilityActionPageDown and "Next page" goes to the sink; left and right give null. With the shared lookup the four results are null, the stored action, null and null, so the sink receives the same single action.

The order of evaluation deserves care. Suppose pageUp holds a valid action and pageDown holds a String. At present the page up action reaches the sink first, and then the cast for page down throws ClassCastException. If I gathered all four actions before adding any, the exception would come before the sink had received anything. So I keep each lookup immediately ahead of its own check, which preserves that partial result as well as the up, down, left, right order. The remark about the cast has to move to the new method, since that is where the cast now happens.

The method is private and the signature of addPageActions stays as it is, so callers have nothing to adapt. A test should pin down an enabled node with all four keys, checking ids, labels and order, and one with only pageDown, expecting exactly one action. A third case with a wrongly typed pageDown value after a valid pageUp would guard the interleaving, which is the one thing a later tidy-up could easily break.

@@ -10,43 +10,32 @@
 import java.util.LinkedHashMap;
 
 public abstract class AccessibilityPageActions {
+    // Returns the action stored under the key, or null when the key is missing. A value stored
+    // under a page key must be an AccessibilityAction, or the cast throws ClassCastException.
+    private static AccessibilityAction findPageAction(LinkedHashMap linkedHashMap, SemanticsPropertyKey semanticsPropertyKey) {
+        return (AccessibilityAction) linkedHashMap.get(semanticsPropertyKey);
+    }
+
     public static final void addPageActions(SemanticsActionSink semanticsActionSink, SemanticsNode node) {
         if (IconSet.isEnabled(node)) {
-            SemanticsPropertyKey semanticsPropertyKey = SemanticsPropertyKeys.pageUp;
-            // The same map serves all four lookups; a value stored under these keys must be an
-            // AccessibilityAction, or the cast below throws ClassCastException.
+            // The same map serves all four lookups. Each lookup stays next to its own add, so a
+            // badly typed value does not keep the actions before it from reaching the sink.
             LinkedHashMap linkedHashMap = node.config.variant;
-            Object t = linkedHashMap.get(semanticsPropertyKey);
-            if (t == null) {
-                t = null;
-            }
-            AccessibilityAction accessibilityAction = (AccessibilityAction) t;
+            AccessibilityAction accessibilityAction = findPageAction(linkedHashMap, SemanticsPropertyKeys.pageUp);
             if (accessibilityAction != null) {
                 // A missing key adds nothing, so a node that defines only pageDown yields a single
                 // action with accessibilityActionPageDown.
                 semanticsActionSink.addAction(new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageUp, accessibilityAction.label, null));
             }
-            SemanticsPropertyKey semanticsPropertyKey2 = SemanticsPropertyKeys.pageDown;
-            Object t2 = linkedHashMap.get(semanticsPropertyKey2);
-            if (t2 == null) {
-                t2 = null;
-            }
-            AccessibilityAction accessibilityAction2 = (AccessibilityAction) t2;
+            AccessibilityAction accessibilityAction2 = findPageAction(linkedHashMap, SemanticsPropertyKeys.pageDown);
             if (accessibilityAction2 != null) {
                 semanticsActionSink.addAction(new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageDown, accessibilityAction2.label, null));
             }
-            SemanticsPropertyKey semanticsPropertyKey3 = SemanticsPropertyKeys.pageLeft;
-            Object t3 = linkedHashMap.get(semanticsPropertyKey3);
-            if (t3 == null) {
-                t3 = null;
-            }
-            AccessibilityAction accessibilityAction3 = (AccessibilityAction) t3;
+            AccessibilityAction accessibilityAction3 = findPageAction(linkedHashMap, SemanticsPropertyKeys.pageLeft);
             if (accessibilityAction3 != null) {
                 semanticsActionSink.addAction(new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageLeft, accessibilityAction3.label, null));
             }
-            SemanticsPropertyKey semanticsPropertyKey4 = SemanticsPropertyKeys.pageRight;
-            Object t4 = linkedHashMap.get(semanticsPropertyKey4);
-            AccessibilityAction accessibilityAction4 = (AccessibilityAction) (t4 != null ? t4 : null);
+            AccessibilityAction accessibilityAction4 = findPageAction(linkedHashMap, SemanticsPropertyKeys.pageRight);
             if (accessibilityAction4 != null) {
                 semanticsActionSink.addAction(new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageRight, accessibilityAction4.label, null));
             }
